When a reviewer submits an accept or reject comment while offline, the snackbar appears, but its Retry only reloads the contribution details. The review itself is never resent, so the reviewer has to reopen the dialog and submit again. Retry should repeat the request that actually failed: the detail fetch when loading failed, and the review submission, with the same comment and choice, when sending failed.

At present there is one way to show the offline snackbar, and its Retry action is fixed to call getOfflineContributionDetail. The fetch and sendReviewerResponseToServer both fall back to it when there is no network. The fetch recovers correctly. The submit path does not. The comment next to the call even says that the comment and choice stay in their fields and that Retry reruns the detail fetch. So the stored review data survives, but nothing ever sends it. The cause is that the snackbar has no idea which request it stands in for.

I want the snackbar to receive the retry action from its caller. showInternetSnackBar will take a Runnable, and the Retry click will run it. The fetch passes a Runnable that calls getOfflineContributionDetail, so that path behaves as before. The submit path passes one that calls sendReviewerResponseToServer. I could also keep the snackbar as it is and store the last attempted request in a field, or pass a boolean that picks between the two methods. Either way adds state or couples the snackbar to both callers. A plain Runnable keeps the snackbar generic, and it needs no import. Passing a View.OnClickListener directly would also work, but the callers have no use for the view argument.

Retrying the post is safe because sendReviewerResponseToServer builds its payload from mOfflineContributionId, mAppUserModel, mComment and mIsContributionAccepted every time it runs. The submit handler set mComment before the first attempt. If the network is still down when Retry is tapped, the method takes its else branch again and shows a fresh snackbar with the same retry action. That repeats cleanly, and the old snackbar is replaced by the new one. If the network is back, the usual progress, refresh event and finish run. A pending Retry can also be tapped after the activity is gone. That concern already exists for the fetch Retry today, and my change does not make it worse.

Some comments describe the old behaviour and must be corrected: the file header, the note in the submit else branch, and the doc on showInternetSnackBar. Nothing outside the file calls showInternetSnackBar, because it is private. getStartIntent and the extras stay exactly as they are, so the adapters and the notification service are unaffected.

Example: the reviewer is offline, taps Accept, types "Looks good" and submits. Today the dialog closes and the snackbar appears. Retry then refetches the detail and rewires the listeners, and nothing is posted. After the change, once the network is back, Retry posts the contribution id, the user id, the comment "Looks good" and status true, then sends the refresh event and closes the screen. If the detail fetch fails offline, Retry still calls getOfflineContributionDetail, the same as today. A test should cover submitting offline, restoring the network and tapping Retry, and check that exactly one review post is made with the stored comment and status. A second test should check that a failed fetch still retries the fetch.

@@ -5,8 +5,8 @@
  * screen and initializeViewsAndListeners decides whether the review buttons show. Accept or Reject
  * records the choice in a field and opens the comment dialog; its submit stores the comment and
  * posts the choice and comment to the server. The fetch and the post share one disposable that
- * onDestroy disposes, and with no network an indefinite snackbar offers a Retry that reruns the
- * fetch.
+ * onDestroy disposes, and with no network an indefinite snackbar offers a Retry that reruns
+ * whichever request, the fetch or the post, found no network.
  */
 package in.ellatro.lil.android.offlinecontribution.views.activity;
 
@@ -300,7 +300,12 @@
                         }
                     });
         } else {
-            showInternetSnackBar();
+            showInternetSnackBar(new Runnable() {
+                @Override
+                public void run() {
+                    getOfflineContributionDetail();
+                }
+            });
         }
     }
 
@@ -342,8 +347,13 @@
                             });
         } else {
             // With no network the post is not attempted. The comment and choice stay in their
-            // fields, and the snackbar's Retry reruns the detail fetch.
-            showInternetSnackBar();
+            // fields, and the snackbar's Retry resends the post built from them.
+            showInternetSnackBar(new Runnable() {
+                @Override
+                public void run() {
+                    sendReviewerResponseToServer();
+                }
+            });
         }
     }
 
@@ -590,15 +600,16 @@
     }
 
     /**
-     * Hides any running progress first, then shows a snackbar that stays until dismissed.
-     */
-    private void showInternetSnackBar() {
+     * Hides any running progress first, then shows a snackbar that stays until dismissed. Its
+     * Retry runs the given action, which repeats the request that found no network.
+     */
+    private void showInternetSnackBar(final Runnable retryAction) {
         hideBottomProgress();
         mInternetSnackBar = Snackbar.make(mBinding.getRoot(), getString(R.string.error_message_no_internet), Snackbar.LENGTH_INDEFINITE);
         mInternetSnackBar.setAction(R.string.labelRetry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOfflineContributionDetail();
+                retryAction.run();
             }
         }).show();
     }
